When a single navaid attribute is rejected while NavaidDescriptor is being built, every attribute after it goes missing as well, even unrelated ones. A bad course key should not cost the descriptor its altitudes or cruise level. Keep unrelated kinds of attribute independent of each other's failures.

The constructor puts all its addAttribute calls in one try block with a single catch for IllegalArgumentException. The first call that throws jumps straight to that catch, which traces the error and lets construction finish normally. The result is a descriptor that looks healthy but lacks the rejected key and everything registered after it. How much is lost depends only on how early the failing key comes, not on whether the other keys have anything to do with it.

The keys already fall into natural runs: the general link data up to STATUS, the four magnetic course keys, the altitudes and limits with their units, and finally CRUISE_LEVEL. I give each run its own try and catch, so a failure ends only that run. A helper that guards each key separately would be finer grained, but it would touch every registration and fix a parameter type for the keys, which I would have to check first. Letting the exception out of the constructor would also expose the problem, but callers that get a descriptor today would then get an exception. Order, value classes and trace text stay as they are.

Take ICAO_CODE being rejected. At present only BI_DIRECTIONAL is registered. With separate groups FREQUENCY_CLASS and STATUS are still skipped, but the courses, the altitudes and CRUISE_LEVEL are all there. If MAXIMUM_AUTHORIZED_ALTITUDE is rejected, today its unit and CRUISE_LEVEL both go missing; afterwards the unit is still skipped and CRUISE_LEVEL is registered. Losing the rest of a group is a limit I accept, and the comment above the first block has to say so, since its present wording would become false.

Failures in two groups now give two trace messages where only the first was ever reached before. Exceptions other than IllegalArgumentException still leave the constructor as they do now. When nothing throws, the same calls run in the same sequence. A test should pin down the full key set in the normal case and, if addAttribute can be overridden in a test subclass, which still has to be checked, reject one key per group and assert that the other groups are complete.

@@ -30,17 +30,26 @@
 
   protected NavaidDescriptor() {
     super();
-    // Registration follows NavaidAttributes order; if one addAttribute throws, the later keys are
-    // not registered and the error is only traced.
+    // Registration follows NavaidAttributes order, in four groups that fail independently. If one
+    // addAttribute throws, that key and the later keys of its own group are not registered and the
+    // error is only traced; the other groups are still registered.
     try {
       addAttribute(NavaidAttributes.BI_DIRECTIONAL, Boolean.class);
       addAttribute(NavaidAttributes.ICAO_CODE, String.class);
       addAttribute(NavaidAttributes.FREQUENCY_CLASS, FrequencyClass.class);
       addAttribute(NavaidAttributes.STATUS, SegmentStatus.class);
+    } catch (IllegalArgumentException e1) {
+      LOG.trace("An exception occurred: " + e1);
+    }
+    try {
       addAttribute(NavaidAttributes.OUTBOUND_MAGNETIC_COURSE, Float.class);
       addAttribute(NavaidAttributes.OUTBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
       addAttribute(NavaidAttributes.INBOUND_MAGNETIC_COURSE, Float.class);
       addAttribute(NavaidAttributes.INBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
+    } catch (IllegalArgumentException e1) {
+      LOG.trace("An exception occurred: " + e1);
+    }
+    try {
       // Altitudes are whole numbers; the unit key beside each says how to read them.
       addAttribute(NavaidAttributes.MINIMUM_ALTITUDE, Integer.class);
       addAttribute(NavaidAttributes.MINIMUM_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
@@ -50,6 +59,10 @@
       addAttribute(NavaidAttributes.LOWER_LIMIT_UNIT, TLcdAltitudeUnit.class);
       addAttribute(NavaidAttributes.MAXIMUM_AUTHORIZED_ALTITUDE, Integer.class);
       addAttribute(NavaidAttributes.MAXIMUM_AUTHORIZED_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
+    } catch (IllegalArgumentException e1) {
+      LOG.trace("An exception occurred: " + e1);
+    }
+    try {
       addAttribute(NavaidAttributes.CRUISE_LEVEL, Character.class);
     } catch (IllegalArgumentException e1) {
     	LOG.trace("An exception occurred: " + e1);
